The MainActivity tests leave several behaviours unchecked. The rate button is only tested with no store app installed, where the click is swallowed. Nothing tests the case where a store app can open the market link. A click that starts two activities would still pass, because only the first started Intent is read. The ad buttons are clicked once each, so a click that replaces the shared ads instance would go unnoticed. Nothing checks that the buttons keep working after the activity is recreated, as on rotation. The two expected addresses are also written inline.

The test class drives MainActivity through Robolectric. Every check on a button goes through the `click` helper. It performs the click, idles the main looper and returns whatever `getNextStartedActivity` hands back. That helper reads only the first started Intent. If a button started two activities, say a store page and then a fallback browser page, every test would still pass, because the second Intent is never looked at. Asserting inside the helper that nothing further is queued sharpens every test that uses it at once. It does so without touching any individual assertion.

The rate button gets one test under activity checks. In `rateWithNoStoreAppOpensNothingAndKeepsRunning`, `checkActivities(true)` is on and nothing resolves the market link, so the click must start nothing. That pins down the error path only. The success path under the same strict checking is untested. There, a store app exists, the Intent resolves, and the activity stays alive. The plain `moreGamesOpensTheCatalogueAndRateOpensOwnStorePage` test runs with checks off, and in that mode Robolectric records any Intent whether or not anything could handle it. So today nothing shows that the market link is one a real store would accept.

To cover the success path, I register a handler for the market Intent through the package manager shadow, with `shadowOf(activity.getPackageManager()).addResolveInfoForIntent`. The handler is a `ResolveInfo` whose `activityInfo` carries a made-up package and class name. The `Shadows.shadowOf` static import already covers the package manager, so only `ActivityInfo`, `ResolveInfo` and `Uri` need importing. I build the registered Intent as `ACTION_VIEW` with the parsed rate address. That is what the existing test proves the button sends: the action it checks for more games, and the data string it checks for rate.

Robolectric's matching probably compares action and data, plus any categories. If MainActivity added a category to the rate Intent, the registration would stop matching and the new test would fail loudly instead of silently. That is acceptable for a test.

I could have made the store install part of `start()` so that every test runs with a store. That would quietly change the meaning of the existing no-store test. A small `installStoreApp` helper called only where it is wanted keeps the two cases clearly apart.

The ad-point test clicks each of the six ids once after `DestroyAd` and checks only that the click starts nothing and that `shared("instance")` is non-null afterwards. A button that built a fresh `AdunionIns` on every click would pass. That is not harmless, because a singleton that gets replaced loses `bannerAdPosition` and `isBannerInited` state. Take `R.id.gamestart` as an example. Today the test sees a non-null instance after one click and stops. With the new lines it keeps that object, clicks `R.id.gamestart` a second time, and asserts `assertSame` against the object now in the field.

Both clicks also still have to return null from `click`, and the new helper check means that null has to be genuine. The comment in that loop describes a single click, so it has to say the id is clicked twice. I expect the same instance to be reused for all six ids, including `gameexit` and `closebanner`, since the existing test already requires those clicks to open nothing and leave an instance behind. Whether any of them replaces the instance still has to be checked when the test runs.

Recreation is the other real-world gap. The `@Before` builds one activity with `setup()`, and the only lifecycle test is a full destroy. On a configuration change the old activity is destroyed, and by the destroy test that clears the static instance. Then a new activity is created. A view reference or listener kept from the first activity would break the buttons in the second one.

The new test calls `controller.recreate()` and reassigns the `activity` field from `controller.get()`. It checks that the old activity is destroyed and is not the new one. Then it clicks more games, rate and show banner on the fresh activity. After `R.id.showbanner` it expects `bannerAdPosition` to be `JoyBannerAdPosition.POS_RIGHT_TOP` again, on whatever instance `GetInstance(null)` now returns.

Reassigning the field also matters for `stop()`. Teardown checks `activity.isDestroyed()`, and it must look at the live activity, not the one that recreation already destroyed. Otherwise it would skip the teardown of the new activity.

The two addresses, the catalogue link with its language and tag query and the market details link, would now appear in several tests. I move them into `MORE_GAMES_URL` and `RATE_URL` constants with exactly the same text. The existing assertions keep checking the same strings, and a change to either address has one place to land. While in `moreGamesOpensTheCatalogueAndRateOpensOwnStorePage`, I also assert that the rate Intent's action is `ACTION_VIEW`. Today that is only checked for more games.

Nothing is loosened. Every existing assertion stays with the same expected value. The `click` helper only gains a check, and the no-store rate test is untouched.

For the rate button under strict checks, the values come out like this. With no store installed, the click is swallowed and `click` returns null, as before. With `installStoreApp()` called first, the click returns an Intent with action `android.intent.action.VIEW` and data `market://details?id=com.ObriVio.free`, no second Intent is queued, and `isFinishing()` is false.

@@ -10,6 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.Menu;
 
 import com.garsario.adunion.JoyBannerAdPosition;
@@ -28,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Addresses that the more-games and rate buttons are expected to open.
+	private static final String MORE_GAMES_URL = "http://list.appcatalog.example/android?language=en&tag=mobappbox";
+	private static final String RATE_URL = "market://details?id=com.ObriVio.free";
+
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
@@ -55,20 +62,36 @@
 	private Intent click(int id) {
 		activity.findViewById(id).performClick();
 		// Runs the work posted to the main looper first; getNextStartedActivity then gives null
-		// when the click started nothing.
+		// when the click started nothing, and one click may start at most one activity.
 		shadowOf(activity.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private void installStoreApp() {
+		// Registers a store activity that resolves the rate button's market link.
+		ActivityInfo info = new ActivityInfo();
+		info.packageName = "test.store";
+		info.name = "test.store.Details";
+		ResolveInfo resolve = new ResolveInfo();
+		resolve.activityInfo = info;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_VIEW, Uri.parse(RATE_URL)), resolve);
 	}
 
 	@Test
 	public void plainAdPointsReachTheAdsAndOpenNothing() throws Exception {
 		for (int id : new int[] {R.id.gamestart, R.id.gameexit, R.id.gamegift, R.id.gamepause, R.id.closebanner,
 				R.id.havesupportad}) {
-			// Each id is clicked after DestroyAd, and the click must start no activity yet leave
-			// an AdunionIns instance behind.
+			// Each id is clicked twice after DestroyAd; each click must start no activity, the
+			// first must leave an AdunionIns instance behind and the second must reuse it.
 			AdunionIns.GetInstance(activity).DestroyAd();
 			assertNull(click(id));
-			assertNotNull(shared("instance"));
+			Object first = shared("instance");
+			assertNotNull(first);
+			assertNull(click(id));
+			assertSame(first, shared("instance"));
 		}
 	}
 
@@ -76,9 +99,10 @@
 	public void moreGamesOpensTheCatalogueAndRateOpensOwnStorePage() {
 		Intent more = click(R.id.gamedefault);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
-		assertEquals("http://list.appcatalog.example/android?language=en&tag=mobappbox", more.getDataString());
+		assertEquals(MORE_GAMES_URL, more.getDataString());
 		Intent rate = click(R.id.gamedetail);
-		assertEquals("market://details?id=com.ObriVio.free", rate.getDataString());
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(RATE_URL, rate.getDataString());
 	}
 
 	@Test
@@ -88,6 +112,19 @@
 		// activity running.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		assertNull(click(R.id.gamedetail));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void rateWithStoreAppOpensOwnStorePageAndKeepsRunning() {
+		// With activity checks on and a store app that resolves the market link, the click must
+		// go through to the store page instead of being swallowed.
+		installStoreApp();
+		shadowOf(activity.getApplication()).checkActivities(true);
+		Intent rate = click(R.id.gamedetail);
+		assertNotNull(rate);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(RATE_URL, rate.getDataString());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -106,6 +143,21 @@
 	}
 
 	@Test
+	public void buttonsStillWorkAfterTheActivityIsRecreated() throws Exception {
+		// Recreation destroys the old activity; the field is reassigned so teardown sees the new
+		// one.
+		MainActivity before = activity;
+		controller.recreate();
+		activity = controller.get();
+		assertNotSame(before, activity);
+		assertTrue(before.isDestroyed());
+		assertEquals(MORE_GAMES_URL, click(R.id.gamedefault).getDataString());
+		assertEquals(RATE_URL, click(R.id.gamedetail).getDataString());
+		assertNull(click(R.id.showbanner));
+		assertEquals(JoyBannerAdPosition.POS_RIGHT_TOP, shared("bannerAdPosition"));
+	}
+
+	@Test
 	public void destroyingTheActivityDestroysTheAds() throws Exception {
 		AdunionIns.GetInstance(activity).ShowAds("gamestart");
 		assertNotNull(shared("instance"));
